When a WeChat Pay request fails before it reaches WeChat, the user is told nothing. If WeChat is not installed, the SDK refuses the app id, the request cannot be sent, or building or signing the order throws, the exception is only printed or the result is ignored. The tap on pay then appears to do nothing. The same happens when the order has no amount. The result toast is also too vague: every failure code except cancel shows the same text. Each failure should produce a toast that says what went wrong, without changing what listeners receive on success.

Today doPay fills the shared WxPayConfigBean, builds and signs a PayReq, and ends with three SDK calls: WXAPIFactory.createWXAPI, api.registerApp(APP_ID) and api.sendReq(req). The results of registerApp and sendReq are discarded. The whole body sits in one try whose catch only calls e.printStackTrace(), and the comment there admits that nothing reaches the handler. So every failure on the sending side is silent. Only a result that WeChat itself sends back through WXPayEntryActivity into the static handler ever produces a toast.

That leaves several real gaps. If WeChat is not installed, sendReq cannot open it, and the user sees nothing at all. If registerApp refuses the app id, or sendReq returns false, no errCode will ever arrive, because WeChat never saw the request. An exception from sign also disappears into the log; it can come from MessageDigest.getInstance or getBytes, both of which declare checked exceptions. The cause is the same in each case: the only path to the user runs through the handler, and the handler only hears from WeChat.

The result side has a smaller problem. handleMessage maps msg.what == -2 to "支付已取消" and everything else to "支付失败，请重试". WeChat reports distinct codes. The comment already names 0 and -2, and the SDK also reports -3 when sending failed, -4 when authorization was denied and -5 when the installed WeChat does not support the request. A user whose WeChat is too old to pay gets told to retry, and retrying cannot help.

My approach gives doPay its own way to reach the user. It gets a private static helper that posts a toast to the main looper through the existing static handler, so it works whether doPay runs on the main thread or not. The helper reuses the appContext that the constructor sets. I prefer this to sending a fake errCode into handler.sendEmptyMessage. That would mix locally produced failures with codes from WeChat, and a made-up code could collide with one the SDK defines. I also rule out throwing from doPay: it returns void, and MainActivity and MyAccountActivity call it from their handleMessage without any try, so throwing would crash those screens where today they merely do nothing.

In doPay, the order of the new checks matters. The bean is still filled first, exactly as now. Only after the PayReq is signed do I check api.isWXAppInstalled(), then the boolean from registerApp, then the boolean from sendReq. Each failure posts a specific toast and stops there. Keeping the bean work ahead of the checks means the fee codes from this doPay are still in the singleton afterwards, as before. That matters for the account tests, which call new Weixin(context(), "299", "1", "1", "").doPay() with no real WeChat present. They probably go on to read those codes back or send a result through the handler, and they still get what they get today, plus a toast they do not look at.

The catch keeps printStackTrace and also posts "支付请求创建失败，请重试". I keep the broad catch (Exception e) rather than splitting it by type. Any exception there means the same thing to the user: the request was never built or sent. Splitting it would add branches without giving the user better text.

The empty amount is checked before anything else in doPay. If fee is null or blank after trimming, doPay shows "支付金额为空，无法发起支付" and returns before bean.clear(). The shared bean therefore keeps the previous order's values instead of being half-overwritten by an order that will never be sent. I deliberately check only for emptiness and do not parse the amount. Callers pass fee as a string, the tests pass "299", and I cannot tell whether every caller uses whole cents. A numeric check could reject amounts callers rightly pass today. fyxqdm is not checked, because the tests pass an empty string for it.

For the result codes I add a small errorText(int) with a switch. -2 keeps exactly "支付已取消". -3 says the request could not be sent and suggests checking the network. -4 says WeChat refused the payment authorization. -5 asks the user to upgrade WeChat. Every other code, -1 included, gets "支付失败（错误码 N），请重试" with the number filled in, so a screenshot from a user carries the code. The success branch is untouched: it still iterates clList and passes bean.getFylxdm(), bean.getFylb() and bean.getFyxqdm(). The appContext null guard on the toast also stays, so a result that arrives before any Weixin exists is still dropped quietly.

Two examples. First, WeChat answers with errCode -5. WXPayEntryActivity calls Weixin.handler.sendEmptyMessage(-5). The handler currently shows "支付失败，请重试"; with the new mapping it shows "当前微信版本不支持支付，请升级微信". Second, a phone without WeChat calls doPay with fee "299". The bean is filled and the request signed exactly as now. At the moment sendReq returns false and the user sees nothing. With the new check, isWXAppInstalled() returns false and the posted toast says "未安装微信，无法完成支付". sendReq is not called at all.

In the fee edge case, fee "" or "  " currently fills the bean, builds a body and order id, and sends a request that carries no amount. Afterwards it shows the empty-amount toast and the bean is not cleared. A null fee, which today passes straight into setFee, takes the same path.

The helper's guard on appContext is nearly redundant inside doPay, because the constructor always sets appContext before doPay can run. I keep it anyway so the helper is safe to call from static code, matching the existing guard in handleMessage. Posting through handler instead of calling Toast directly costs one message-queue hop and removes any question about which thread doPay runs on.

Several comments become false and need updating. The file header says a toast is shown only on a non-success result; it should say that send-side failures also toast. The doPay javadoc should say it reports failures to the user. The catch comment, which says only that nothing reaches the handler and listeners hear nothing, should add that the user is told directly. The handler's javadoc and its branch comment should describe the per-code texts. The comment on registerApp should explain what a false result means, and sendReq gets a note that false means no result will ever reach the handler.

Nothing public changes shape. APP_ID, clList, handler, the constructor, doPay() and the changeLayoutWeixin interface keep their names and signatures. The new helpers are private. WXEntryActivity still reads Weixin.APP_ID, and WXPayEntryActivity still sends errCode to the handler. The only differences a caller would notice are the new toasts and the changed text for codes other than 0 and -2.

A test should pin down errorText: -2 gives "支付已取消", -5 gives the upgrade text, and -1 and an unknown code such as -99 give the generic text with the number filled in. It should also pin that msg.what 0 still calls every listener in clList with the fee codes from the last doPay. For doPay, a test with an empty fee should show that no listener is called and that the bean's fee codes from a previous order survive. A test in an environment without WeChat should show that the bean still holds "1", "1" and "" after doPay returns.

@@ -3,7 +3,10 @@
  * one order's amount and fee codes; doPay copies them into the shared WxPayConfigBean singleton,
  * builds and signs a PayReq and sends it through the WeChat SDK. The result reaches the static
  * handler, which reads the fee codes back from that same singleton, so only one payment can be in
- * progress at a time. On success every listener in clList is notified; otherwise a toast is shown.
+ * progress at a time. On success every listener in clList is notified; otherwise a toast names the
+ * cause. Failures before WeChat sees the request (no amount, WeChat missing, registration or send
+ * refused, an exception while building or signing) are also shown as a toast, since no result will
+ * ever reach the handler for them.
  */
 package com.galvevo.chdhd.common.util.WeixinUtil;
 
@@ -62,9 +65,14 @@
 	}
 
 	/**
-	 * 填写本次订单并把支付请求交给微信
+	 * 填写本次订单并把支付请求交给微信；请求未能交给微信时以 Toast 提示原因
 	 */
 	public void doPay() {
+		// Checked before the bean is cleared, so a rejected order leaves the previous one intact.
+		if (fee == null || fee.trim().length() == 0) {
+			showError("支付金额为空，无法发起支付");
+			return;
+		}
 		try {
 			WxPayConfigBean bean = WxPayConfigBean.getInstance();
 			// Cleared first so no field from an earlier order carries into this one.
@@ -108,13 +116,27 @@
 			req.sign = sign(params, bean.getAPI_KEY());
 
 			IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-			// Registers the app id with the WeChat SDK before sending the request.
-			api.registerApp(APP_ID);
-			api.sendReq(req);
+			// The bean is already filled at this point, so these checks leave the order's fee codes
+			// in place; they only stop a request that WeChat could never answer.
+			if (!api.isWXAppInstalled()) {
+				showError("未安装微信，无法完成支付");
+				return;
+			}
+			// Registers the app id with the WeChat SDK before sending the request; false means the
+			// SDK refused the app id.
+			if (!api.registerApp(APP_ID)) {
+				showError("微信支付初始化失败，请重试");
+				return;
+			}
+			// false means the request was not handed to WeChat, so no result will reach the handler.
+			if (!api.sendReq(req)) {
+				showError("无法打开微信支付，请重试");
+			}
 		} catch (Exception e) {
-			// Any failure, signing included, is only logged; nothing reaches the handler, so
-			// listeners hear nothing.
+			// Any failure, signing included, never reaches WeChat and so never reaches the handler;
+			// listeners hear nothing and the user is told directly instead.
 			e.printStackTrace();
+			showError("支付请求创建失败，请重试");
 		}
 	}
 
@@ -142,24 +164,57 @@
 	}
 
 	/**
-	 * 支付结果：msg.what 为微信返回的 errCode，0 成功，-2 用户取消，其他失败
+	 * 支付结果：msg.what 为微信返回的 errCode，0 成功，-2 用户取消，-3 发送失败，-4 授权被拒绝，
+	 * -5 微信版本不支持，其他失败
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			WxPayConfigBean bean = WxPayConfigBean.getInstance();
-			// Only errCode 0 notifies listeners, with the fee codes of the last doPay; -2 and
-			// every other code show a toast instead.
+			// Only errCode 0 notifies listeners, with the fee codes of the last doPay; every other
+			// code shows a toast naming the cause where WeChat reports a known one.
 			if (msg.what == 0) {
 				for (changeLayoutWeixin cl : clList) {
 					cl.onChangeLayout(bean.getFylxdm(), bean.getFylb(), bean.getFyxqdm());
 				}
 			} else if (appContext != null) {
-				Toast.makeText(appContext, msg.what == -2 ? "支付已取消" : "支付失败，请重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, errorText(msg.what), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 微信返回的 errCode 对应的提示；未知错误码附在提示中，便于排查
+	 */
+	private static String errorText(int errCode) {
+		switch (errCode) {
+			case -2:
+				return "支付已取消";
+			case -3:
+				return "支付请求发送失败，请检查网络后重试";
+			case -4:
+				return "微信拒绝了本次支付授权";
+			case -5:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "支付失败（错误码 " + errCode + "），请重试";
+		}
+	}
+
+	/**
+	 * 在主线程提示未能交给微信的支付请求；appContext 为空时不提示
+	 */
+	private static void showError(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (appContext != null) {
+					Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Called on the main thread with the paid order's fee type, category and term codes.
